The report popup darkens the page behind it with an abrupt jump: the activity window's alpha is set straight to half when the popup shows and snapped back to full when it closes. Meanwhile the popup itself slides in and out with its own animation, so the darkening flickers instead of moving with it. The dimming should fade in and out smoothly at the platform's usual animation pace. A quick show followed by a dismiss must never leave the page stuck dimmed. Screens that want a lighter or darker backdrop should also be able to choose how strongly the page is dimmed.

Today the popup changes the host window's brightness in two overridden methods. `showAtLocation` reads the activity window's attributes, sets `params.alpha = 0.5f`, writes them back and only then calls the superclass. `dismiss` does the same with `1f` and then calls `super.dismiss()`. Each transition is a single write, so the page goes from full brightness to half in one frame and back in one frame. The content view, meanwhile, uses `R.style.popupAnimation`, which animates over time. The result is a visual mismatch: the backdrop is already dark before the sheet has started to move, and on close it is already bright while the sheet is still sliding away.

The fix belongs squarely to this class, because dimming the host is already its job. I want the window alpha to travel over time towards the target instead of jumping. The natural tool is `ValueAnimator` from the platform animation package. I run it from the window's current alpha to the target and write every animated value into the window attributes. The attribute write itself stays the same: fetch `getAttributes()`, set `alpha` and call `setAttributes`. I pull that write into one small helper so the show path, the dismiss path and the animation frames all go through the same code.

I considered putting a dim layer into the popup's own layout, or using the window's dim-behind flag, instead of animating the activity alpha. Both would change how the popup looks and rely on layout and window details outside this class. They would also drop the "activity at half alpha" behaviour the rest of the class is built around. Animating the value the class already controls keeps every observable end state the same. Only the path between the two states changes.

For the duration I use the platform's `config_mediumAnimTime` integer, read once in the constructor from the activity's resources. That keeps the fade in step with typical window animations without a magic number in the class. If the value ever comes back as zero or negative, I skip animating and write the target directly, which is exactly today's behaviour.

A DecelerateInterpolator gives the fade a soft landing, which suits a backdrop settling behind a sheet.

The tricky part is overlapping transitions. The popup is focusable and outside-touchable, so a user can open it and tap outside almost at once. Every path out, whether row clicks, outside taps or Back, goes through the overridden `dismiss`. If a fade towards the dim level is still running when `dismiss` starts a fade back to 1, the two animators would fight over the same attribute. The one that finishes last would win, and that could leave the page dark with no popup showing. So every new fade first cancels the running one and starts from whatever alpha the window has at that moment.

Take show followed by a dismiss halfway through, with the window at about 0.7. Under the present lines the window goes 1 → 0.5 → 1 in two instant writes. Under the new lines it eases from 1 towards 0.5. At about 0.7 that fade is cancelled, and a new one eases from 0.7 back to 1. The final state is full brightness either way.

A second edge case is the activity going away while a fade runs. A row click notifies the listener before `dismiss`, and that listener may well finish or leave the activity. Writing attributes to a window whose decor is being torn down risks an exception. So the update listener checks `mContext.isFinishing()` and cancels itself instead of writing. When a fade is requested on an activity that is already finishing, I apply the target in a single write rather than animate. That is the same thing the present code does, so that path is no riskier than today's.

If the current alpha already equals the target, I skip the fade entirely. This happens, for example, when `dismiss` runs again on an already closed popup. Today that case writes 1 again; skipping the redundant write has no visible effect.

`super.dismiss()` still runs immediately after the fade back has started, so the popup window leaves at once with its own exit animation while the backdrop brightens alongside it. `PopupWindow` bookkeeping and dismiss listeners keep the same timing. The dim fade starts before `super.showAtLocation`, the same order as now. Because `ValueAnimator` delivers the end value on its last frame, a fade that is not interrupted always lands exactly on 0.5 or 1.

The strength of the dim is currently hardcoded at half. Since every fade now passes through one target value, I can make it a field that defaults to the same 0.5. A public setter can then change it, clamped into the range 0 to 1 so nobody can push the window alpha to something meaningless. All existing callers build the popup through the shared helper in `ViewUtils`, which only calls the constructor, `setListener` and `showAtLocation`. They keep getting half alpha without any change. The setter is opt-in and only affects the next time the popup is shown.

The comments need updating too. The header says the popup "dims the activity to half alpha while shown and restores it when closed". That stays true as an end state but now needs to mention the fade and the adjustable level. The javadocs on `dismiss` and `showAtLocation` describe instant writes, so I rewrite them to describe the fades and the cancellation. The comment on `onClick` about the listener running before `dismiss` stays accurate, because that ordering does not change.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform SDK. The new state is a fade-duration field, the dim-alpha field with its default constant, and a reference to the running animator so it can be cancelled. That reference is cleared whenever cancelDimAnimation cancels it.

A test should pin down a few things. After `showAtLocation` and the fade duration, the window alpha is 0.5. After `dismiss`, it returns to 1. A `dismiss` during the show fade still ends at 1 and is not overwritten by the earlier animator. `setDimAlpha` with values like 1.5 or -0.2 clamps to 1 and 0. A fade still running when its activity starts finishing writes nothing more once the activity is finishing. On a robolectric-style setup, advancing the main looper lets the animator frames be checked step by step.

@@ -1,13 +1,16 @@
 /*
  * Offers six report rows in a full-width popup that uses the popupAnimation style for its
- * transitions, dims the activity to half alpha while shown and restores it when closed. The
- * constructor keeps the host activity and its int argument, inflates the report layout and
- * configures the window. initView then finds the six text rows before setListener registers this
+ * transitions. While shown it fades the activity down to a dim alpha (half by default, adjustable
+ * with setDimAlpha) and fades it back to full when closed, using the platform's medium animation
+ * time so the backdrop moves together with the popup. The constructor keeps the host activity and
+ * its int argument, inflates the report layout and configures the window. initView then finds the
+ * six text rows before setListener registers this
  * class for their clicks. Rows one to five pass option numbers 1 to 5 to the listener and then
  * dismiss; row six only dismisses.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
  */
 
 public class CommentReportPopup extends PopupWindow implements View.OnClickListener, RequestManager.RequestListener {
+    /**
+     * Alpha the host window fades to while the popup is showing, unless setDimAlpha changes it.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     private Activity mContext;
     private TextView textOne, textTwo, textThree, textFour, textFive, textSix;
     /**
@@ -38,6 +46,20 @@
      */
     private OnStringChangeListener mlistener;
     private int type;
+    /**
+     * Target alpha of the host window while the popup is shown, always between 0 and 1.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of one fade in milliseconds, taken from the platform's medium animation time so the
+     * dimming keeps pace with the popup's own slide.
+     */
+    private long mDimDuration;
+    /**
+     * Fade currently driving the host window's alpha, or null when none has been started since the
+     * last cancel.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * Focusable plus outside-touchable lets taps outside the content and the Back key close the
@@ -49,6 +71,7 @@
         View interalView = inflater.inflate(R.layout.comment_report_layout, null);
         mContext = context;
         type = i;
+        mDimDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         setContentView(interalView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,29 +129,84 @@
     }
 
     /**
-     * Resets the host window's alpha to 1 and writes the attributes back before the popup window
-     * itself is removed.
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent) to
+     * 1 (not dimmed at all). Values outside that range are clamped. Takes effect the next time the
+     * popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Starts fading the host window's alpha back to 1 and then removes the popup window itself. A
+     * fade towards the dim level that is still running is cancelled and the new fade continues
+     * from the current alpha, so a quick show and dismiss never leaves the page dimmed.
      */
     @Override
     public void dismiss() {
+        animateWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Starts fading the activity window down to the dim alpha (half by default) before showing, so
+     * the page behind the report choices darkens together with the popup's entry animation and
+     * stays dimmed until dismiss runs.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        animateWindowAlpha(mDimAlpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the host window's alpha from its current value to the target over mDimDuration. Any
+     * fade already running is cancelled first so two fades never fight over the same attribute.
+     * When the activity is finishing, or the duration is not positive, the target is written at
+     * once instead. Frames arriving after the activity starts finishing cancel the fade rather
+     * than touch its window.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float start = mContext.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        if (mDimDuration <= 0 || mContext.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Writes the given alpha into the host window's attributes.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow()
                 .getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
-        super.dismiss();
-    }
-
-    /**
-     * Lowers the activity window to half alpha before showing, so the page behind the report
-     * choices appears dimmed until dismiss runs.
-     */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams params = mContext.getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
     }
 
     @Override
